The distributor picker always shows distances in metric units: kilometres with two decimals above 1 km, and whole metres at or below it. Users who think in miles cannot read these distances at a glance, and the screen that builds the list has no way to ask for other units. Screens should be able to show distances in miles, or in feet for very short distances, either when the list is created or later while it is on screen. Existing screens that create the list as they do today must keep seeing exactly the current metric text.

The adapter gets each distributor's distance from `getDistance()` as a float in kilometres and formats it inline in `getView`. If `rate > 1` it builds a `BigDecimal` from the float, rounds it half-up to two places and appends "km". Otherwise it multiplies by 1000, rounds to a whole number and appends "m". Nothing in the adapter carries any choice of unit, so every list built from it shows metric text. The only constructor takes a context and the list of `PriceItem`s, so a caller has nowhere to pass a preference.

The missing piece is a per-adapter choice of unit system that the formatting respects. It belongs to the instance and not to the class. This matters because `selectedId` is already static and shared by every adapter, and a second static would let one screen's unit choice leak into another list. A plain boolean field, `imperialUnits`, is enough for two systems. An int or enum of unit kinds would be more general, but there is no third system to justify it, and a boolean keeps the constructor and setter simple.

There are two ways to set it. A three-argument constructor covers screens that know the preference up front. The existing two-argument constructor delegates to it with `false`, so every current caller gets metric output, exactly as today. A setter, `setImperialUnits`, covers screens that change their mind while the list is visible. It calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows are redrawn with the new text and a repeated call does no redundant redraw. I also add `isImperialUnits()` so a screen can read back what it set.

Inside `getView` the formatting moves out into two private helpers, `formatMetric` and `formatImperial`. The row code then stays one line: pick the helper by the flag and set the text. I considered keeping one branching block inline with four cases. That would double the nesting in a method that already mixes view inflation, binding and radio-button wiring. Separate helpers also give each unit system's rounding rules their own comment, rather than one long comment trying to describe both.

`formatMetric` has to reproduce the current output exactly. It takes the same float, uses the same `rate > 1` comparison, and builds `new BigDecimal(rate)` from the float exactly as the old lines did. It also computes `rate * 1000` in float arithmetic before wrapping it, as the old lines did, rather than switching to double. Keeping those conversions identical means no existing distance changes its last digit through a different rounding path. The comment that described the metric rules moves onto this helper unchanged, since it stays true there. In `getView`, only the "distance is in kilometres" note stays above the distance line.

For imperial I convert kilometres to miles with a `MILES_PER_KM` constant of 0.621371, computed in double. If the result is at least `MIN_MILES`, 0.1 mile, it shows in miles rounded half-up to two places with "mi". Below that it shows whole feet, using `FEET_PER_MILE` of 5280, rounded half-up, with "ft". I chose not to mirror the metric cut-off of one unit. A mile is 5280 feet, so showing "4000ft" for three quarters of a mile would be harder to read than "0.76mi". A tenth of a mile, 528 feet, is the usual point where distances switch to feet. Naming the three numbers as constants keeps the helper readable and documents where they come from.

Some concrete values. A distributor at 3.5 km shows "3.50km" today and still does with the flag off. With it on, 3.5 times 0.621371 is 2.1747985 miles, so the row reads "2.17mi". A distributor at 0.4567 km shows "457m" in both cases with the flag off. With it on, it is about 0.2838 miles, above the 0.1 cut-off, so it reads "0.28mi". At 0.1 km the metric text is "100m". The imperial value is about 0.0621 miles, below the cut-off, so it becomes about 328.08 feet and shows "328ft".

At the edges, a distance of zero gives "0m" metric as before, and "0ft" imperial through the feet branch. Exactly 1 km stays "1000m" in metric because the comparison is still strictly greater than 1. In imperial, 1 km is 0.62 miles and shows "0.62mi". The imperial comparison is `>=`, so a distance that converts to exactly 0.1 mile shows as "0.10mi" rather than "528ft". With float inputs that exact case hardly arises, but the rule is stated plainly. Negative distances are not handled differently in either system, which matches what the adapter does today.

The selection handling is untouched. The radio button still gets its position as id, and a fresh `DistributorCheckListener` is still attached before `setChecked`. The check still compares the position with the static `selectedId`. The listener reaches `adapter.context` and `adapter.selectedId` directly, and both keep their names, visibility and static-ness. Calling `notifyDataSetChanged()` from the setter runs `getView` again for the visible rows, which re-applies the same selection state, so switching units does not move the checked row.

The header comment describes what the class shows. It now needs a sentence saying that distances default to metric and can be switched to miles and feet through the constructor or the setter. Otherwise it would undersell the class. Nothing else in the header becomes false.

A test should pin down that the two-argument constructor still yields "3.50km", "457m" and "1000m" for 3.5, 0.4567 and 1.0. With imperial on, the same inputs should give "2.17mi", "0.28mi" and "0.62mi", and 0.1 should give "328ft". It should also check that calling the setter with the current value triggers no data-set-changed notification, and that calling it with a new value triggers one. Because the helpers are private, such a test probably goes through `getView` with a mocked or real layout and reads the distance `TextView`.

@@ -3,7 +3,8 @@
  * row selected across the list. The selection lives in the static selectedId, shared by every
  * instance of the adapter. Each row's button gets its position as view id, and a
  * DistributorCheckListener stores the newly checked id and redraws. getView then checks only the
- * row whose position equals selectedId.
+ * row whose position equals selectedId. Distances show in kilometres and metres by default; a
+ * screen can switch a list to miles and feet through the constructor or setImperialUnits.
  */
 package com.evvenex.b2b.adapter;
 
@@ -32,6 +33,21 @@
     }
 
     /**
+     * Miles per kilometre, used when imperial units are switched on.
+     */
+    private static final double MILES_PER_KM = 0.621371;
+
+    /**
+     * Feet per mile.
+     */
+    private static final double FEET_PER_MILE = 5280;
+
+    /**
+     * Below this many miles an imperial distance shows in whole feet instead.
+     */
+    private static final double MIN_MILES = 0.1;
+
+    /**
      * Static, so it is shared by all instances and starts with row 0 selected; the listener treats
      * -1 as no previous selection.
      */
@@ -44,10 +60,37 @@
 
     private ArrayList<PriceItem> distributors;
 
+    /**
+     * Per instance, unlike selectedId, so one list's unit choice does not affect another's.
+     */
+    private boolean imperialUnits;
+
     public DistributorAdapter(Context context, ArrayList<PriceItem> distributors) {
+        this(context, distributors, false);
+    }
+
+    /**
+     * @param imperialUnits true to show distances in miles and feet instead of kilometres and metres
+     */
+    public DistributorAdapter(Context context, ArrayList<PriceItem> distributors, boolean imperialUnits) {
         super();
         this.context = context;
         this.distributors = distributors;
+        this.imperialUnits = imperialUnits;
+    }
+
+    /**
+     * Switches between metric and imperial distances and redraws the list if the choice changes.
+     */
+    public void setImperialUnits(boolean imperialUnits) {
+        if (this.imperialUnits != imperialUnits) {
+            this.imperialUnits = imperialUnits;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isImperialUnits() {
+        return imperialUnits;
     }
 
     @Override
@@ -83,16 +126,7 @@
         vh.address.setText(distributors.get(position).getAddress());
         // The distance is in kilometres.
         float rate = distributors.get(position).getDistance();
-        // Above 1 km the value shows in km with two decimals, e.g. 3.5 gives "3.50km"; 1 or less
-        // shows whole metres, e.g. 0.4567 gives 456.7, rounded to "457m", and exactly 1 gives
-        // "1000m".
-        if (rate > 1) {
-            BigDecimal b = new BigDecimal(rate).setScale(2, BigDecimal.ROUND_HALF_UP);
-            vh.distance.setText(b + "km");
-        } else {
-            BigDecimal b = new BigDecimal(rate * 1000).setScale(0, BigDecimal.ROUND_HALF_UP);
-            vh.distance.setText(b + "m");
-        }
+        vh.distance.setText(imperialUnits ? formatImperial(rate) : formatMetric(rate));
         // The row position doubles as the button id so the listener can find the previous selection
         vh.radioButton.setId(position);
         // The listener is attached before setChecked, so the state set below reaches the listener
@@ -106,4 +140,31 @@
         return convertView;
     }
 
+    /**
+     * Above 1 km the value shows in km with two decimals, e.g. 3.5 gives "3.50km"; 1 or less shows
+     * whole metres, e.g. 0.4567 gives 456.7, rounded to "457m", and exactly 1 gives "1000m".
+     */
+    private String formatMetric(float rate) {
+        if (rate > 1) {
+            BigDecimal b = new BigDecimal(rate).setScale(2, BigDecimal.ROUND_HALF_UP);
+            return b + "km";
+        }
+        BigDecimal b = new BigDecimal(rate * 1000).setScale(0, BigDecimal.ROUND_HALF_UP);
+        return b + "m";
+    }
+
+    /**
+     * From a tenth of a mile up the value shows in miles with two decimals, e.g. 3.5 km gives
+     * "2.17mi"; below that it shows whole feet, e.g. 0.1 km gives about 328.08, rounded to "328ft".
+     */
+    private String formatImperial(float rate) {
+        double miles = rate * MILES_PER_KM;
+        if (miles >= MIN_MILES) {
+            BigDecimal b = new BigDecimal(miles).setScale(2, BigDecimal.ROUND_HALF_UP);
+            return b + "mi";
+        }
+        BigDecimal b = new BigDecimal(miles * FEET_PER_MILE).setScale(0, BigDecimal.ROUND_HALF_UP);
+        return b + "ft";
+    }
+
 }
